In SuggestGroupAdapter, tapping the send-request toggle changes the group's role and icon before the screen has even been told about the tap. If the request then fails, the row keeps showing a state the server never accepted, and the role the group had before the tap is gone. A screen should be able to tell the adapter that the request for a group failed. The group should then return to the exact role it had before its last tap, and its row should show that. Screens that never report a failure must keep working as they do today.

The toggle's click handler is optimistic. It checks for a listener and a group, then flips the role on the model: 1027 becomes 0, and anything else becomes 1027. It switches the icon to match and only then calls onClickSendRequest. The role and the icon are therefore already changed when the screen learns that it has something to send. That is pleasant while requests succeed, but nothing here deals with one that does not.

The listener receives only the GroupInfor, whose role has already been overwritten. A screen that wants to undo the tap has to guess what the role was. For a group that started at 0 the guess is easy. For one that started at, say, 5, the tap writes 1027 and the 5 is lost. Flipping again does not help either, because the handler turns 1027 into 0 and never back into 5. Even a screen that kept its own copy of the roles would still have to find the right row and redraw it.

I considered holding the flip back until the request succeeds, but that would change what every existing screen sees: onClickSendRequest currently delivers a group that already carries its new role, and implementers probably read that role to choose between sending and cancelling. Adding a failure callback or a return value to OnItemListener would break its implementers. So the flip stays as it is, the adapter remembers the role from just before it, and a new public method, onSendRequestFailed, lets the screen hand the same group back. A screen that never calls it sees no difference in its taps.

The remembered roles live in an IdentityHashMap keyed by the group object. I use identity because I do not want to depend on how GroupInfor defines equality, and because the object passed to the listener is the very one whose role was changed. The role is stored before the flip and before the listener runs, so a screen that fails immediately, for example because it is offline, can report that from inside onClickSendRequest and still get the right result.

On a failure report the method takes the stored role out of the map, so reporting the same failure twice does nothing the second time. A group that was never tapped, or null, has no entry and is ignored. It also checks that the group still has the role the tap gave it, which is 0 if it was 1027 before and 1027 otherwise. If something else has assigned a different role in the meantime, that newer value is more trustworthy than my stored one and stays. The model is restored even when the group has left the list, since other code may hold the same object. Only rows that are still present are redrawn, through notifyItemChanged. That relies on binding choosing the icon from the role, which I still have to check.

With a starting role of 5, a tap today gives 1027 and it stays there after a failure. With the new method, the tap still gives 1027 and the failure report brings back 5. With a starting role of 1027, the tap gives 0 and a failed cancellation brings back 1027, where today the row would claim that no request is pending.

One limit remains. Only the latest tap is remembered, so if someone taps twice before the first request finishes, a late failure of the first is treated as a failure of the second. Telling them apart would need a token per request, which the listener has no room for, so I state this in the method's comment. Entries for successful requests also stay until the next tap on that group or for the adapter's lifetime, which amounts to one small entry per tapped group.

Tests should pin down the round trips from 5 and from 1027, a repeated report, a report without a tap, a role changed between the tap and the report, and a failure reported from inside onClickSendRequest. They should also check that the listener still receives the flipped role.

@@ -20,7 +20,9 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import com.elvator.lotus.databinding.ItemNewGroupSuggestBinding;
@@ -28,6 +30,9 @@
 
 public class SuggestGroupAdapter extends RecyclerView.Adapter<SuggestGroupAdapter.ViewHolder> {
     private List<GroupInfor> mData = new ArrayList<>();
+    // The role each tapped group had just before its last send-request tap, keyed by the object
+    // itself.
+    private final Map<GroupInfor, Integer> mRolesBeforeTap = new IdentityHashMap<>();
     private OnItemListener mListener;
 
     public SuggestGroupAdapter(OnItemListener listener) {
@@ -80,6 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mGroupInfor != null) {
+                        // Stored before the flip, so that a failed request can bring back the
+                        // exact role.
+                        mRolesBeforeTap.put(mGroupInfor, mGroupInfor.getRoleId());
                         if (mGroupInfor.getRoleId() == 1027) {
                             mGroupInfor.setRoleId(0);
                             mBinding.imageSendRequest.showInitial();
@@ -147,11 +155,40 @@
         mListener = listener;
     }
 
+    /**
+     * Undoes the last send-request tap on a group whose request has failed. Pass the same object
+     * that onClickSendRequest received. The group gets back the role it had before that tap and
+     * its row is redrawn if it is still in the list.
+     * Nothing happens for a group without a tap to undo, or when its role has been changed
+     * elsewhere since the tap. Only the last tap is remembered, so a late failure of an earlier
+     * one cannot be told apart from it.
+     */
+    public void onSendRequestFailed(GroupInfor groupInfor) {
+        Integer roleBeforeTap = mRolesBeforeTap.remove(groupInfor);
+        if (roleBeforeTap == null) {
+            return;
+        }
+        int roleAfterTap = roleBeforeTap == 1027 ? 0 : 1027;
+        if (groupInfor.getRoleId() != roleAfterTap) {
+            return;
+        }
+        groupInfor.setRoleId(roleBeforeTap);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == groupInfor) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(GroupInfor groupInfor);
 
         void onClickUser(String userId);
 
+        /**
+         * The group already carries its new role here. If the request fails, hand the group to
+         * onSendRequestFailed to undo the tap.
+         */
         void onClickSendRequest(GroupInfor groupInfor);
     }
 }
